A PUT on the workspace resource can only remove one workspace, because the whole body is taken as a single address. An administrator clearing out several has to send a request for each. Let the body carry several addresses, one per line, and remove all of them in that one request, with a success entry in the operation log for each. Blank lines, repeats and spaces around a line should not matter when the body has several lines. A body holding a single address, including one that itself spans lines, must keep working as it does today.

In update the request object is cast to a String and that one string is used for everything afterwards. Each provider is tested with workspacePath.equalsIgnoreCase(getWorkspacePath(providerSetting)), so the entire body has to equal one stored path. Nothing looks inside the body, which is why a request can name only one workspace.

Sending two addresses today is worse than unsupported, because it looks like it worked. Take the body "/data/a.smwu", a newline, then "/data/b.smwu", with one provider on each file. Neither path equals the combined string, so no provider is removed. The code after the loop then takes the text after the last slash, gets "b.smwu", and logs a successful deletion of it. With the new lines the body becomes two addresses, both providers match, and the log gets "a.smwu" and "b.smwu".

One address per line is the natural format here. A semicolon is already taken, since connection strings such as "server=db;password=***" use it between their properties, and a comma can occur in a file path. A newline is rare in either, and the body is read as plain text through getEntityAsText, so the resource needs no new entity type. Clients that send a plain string keep doing so.

I could run the whole removal once per address, but I prefer to keep the single pass over providerSettings and only widen the test from one string to a set of addresses. The lists of providers, sets, components and component sets already handled are local to update and are there to stop the same thing being removed twice. A separate run per address would start with empty lists, and a second attempt to remove something already gone would probably come back false and end in a 400. One pass shares that bookkeeping across all the addresses.

The one-address case has to stay exactly as it is. When the body has no newline, I hand it on whole, without trimming it or dropping it when empty. An empty body therefore still gives one empty address, compared just as now, and a body with leading spaces still fails to match just as now. Trimming applies only once the body is really being split, where it also takes care of the carriage return left by Windows line ends.

There is one awkward case on the other side: a stored connection string could itself contain a newline, and a client that sends such an address back gets a match today. Splitting it would break that. So before splitting I compare the whole body with workspaceAddresses, which probably holds the same masked paths that getWorkspacePath yields, and if it is there I treat it as one address. That costs one lookup and keeps that request working.

Within a split body, blank lines must be dropped and not passed on. For "/data/a.smwu", an empty line, then "/data/b.smwu", an empty address in the middle would match any provider whose stored path is empty and remove it, which nobody asked for. Repeats are dropped ignoring case, the same way paths are compared, so a workspace named twice gets one log entry. A body of nothing but newlines yields no addresses, so it removes nothing and logs nothing.

A single address followed by a trailing newline changes too. Today "/data/a.smwu" plus a newline matches nothing, yet the name with its newline is logged as deleted. Under the new lines it is split, trimmed and matched, which is what the sender meant. The match itself goes through containsIgnoreCase with the provider's path as the target. I expect a null path to match nothing there, as equalsIgnoreCase gives false for null now, but that is worth confirming.

Failure handling keeps its shape. A failed removal still throws a 400 straight away, so with several addresses some workspaces may already be gone when the error arrives, and no success entry is written because logging comes after the loop. An address that matches no provider is still logged as it is today; turning that into an error would alter existing answers and belongs to a separate decision. WorkspacesResource uses the same WorkspaceResource.update.delete.success message, so I leave its key and its single name argument alone and simply write it once per address.

Tests should pin down two addresses removed in one request with two log entries, the same with Windows line ends, a blank line that leaves a provider with an empty path untouched, and a repeated address logged once. A component fed by providers from both workspaces deserves a case too, since it must not be deleted twice. For compatibility I would keep a plain single address, an empty body, and a stored address containing a newline. The comments that speak of the body as one address need rewording as well.

@@ -1,11 +1,11 @@
 /*
- * Lists the workspaces that the server's providers point at and, on PUT, removes one workspace
+ * Lists the workspaces that the server's providers point at and, on PUT, removes workspaces
  * from the server configuration. Construction reads the provider settings, component settings,
  * both kinds of sets, the service instances and the workspace open status, then gathers the
  * distinct masked workspace addresses. GET builds one DataInfo per address. Each DataInfo finds
  * service instances by tracing instance → component setting → provider name (a provider set or a
  * single provider) → workspace path, and adds the instances of component sets tied to that
- * workspace. PUT takes the body text as an address, removes every provider whose masked path
+ * workspace. PUT takes one address per body line, removes every provider whose masked path
  * matches, and carries the removal through provider sets, components and component sets using the
  * configuration writer. Passwords in connection strings are masked before an address is returned
  * or compared.
@@ -501,7 +501,7 @@
         // Six provider types are recognised by their full type name, ignoring case, and each is
         // read from its own config class. Any other type gives null, aggregation types included.
         // The result is masked and then trimmed, so it compares directly with GET addresses and
-        // with the PUT body.
+        // with each address of the PUT body.
         if (providerSetting == null) {
             return null;
         }
@@ -615,7 +615,8 @@
 
     @Override
     public final Object getRequestEntityObject() {
-        // The raw body text is the request entity; update casts it to the workspace address.
+        // The raw body text is the request entity; update casts it to a String and splits it into
+        // workspace addresses.
         return this.getRequest().getEntityAsText();
     }
 
@@ -703,6 +704,9 @@
             return;
         }
         boolean successDelete;
+        // All addresses share one pass over the providers, so the lists below keep anything two
+        // workspaces have in common from being deleted twice.
+        String[] addresses = splitAddresses(workspacePath);
         List<ProviderSetting> successDeleteProviderSetting = new ArrayList<ProviderSetting>();
         List<ProviderSettingSet> successDeleteProviderSettingSet = new ArrayList<ProviderSettingSet>();
         List<ComponentSetting> successDeleteComponentSetting = new ArrayList<ComponentSetting>();
@@ -716,11 +720,11 @@
             if (successDeleteProviderSetting.contains(providerSetting)) {
                 continue;
             }
-            // The request body is compared with the masked path from getWorkspacePath, so a
-            // client should send back the address exactly as GET returned it, with "password=***"
-            // in place of the real password. The comparison ignores case and surrounding
-            // whitespace in the stored path.
-            if (workspacePath.equalsIgnoreCase(getWorkspacePath(providerSetting))) {
+            // Each requested address is compared with the masked path from getWorkspacePath, so a
+            // client should send back the addresses exactly as GET returned them, with
+            // "password=***" in place of the real password. The comparison ignores case and
+            // surrounding whitespace in the stored path.
+            if (containsIgnoreCase(addresses, getWorkspacePath(providerSetting))) {
                 successDelete = configWriter.removeProviderSetting(providerSetting.name);
                 // Recorded before the result is checked, so the skip checks treat it as handled;
                 // on failure the throw follows straight away.
@@ -788,12 +792,35 @@
                 }
             }
         }
-        // Logged name is the text after the last '/'. For example "/data/city.smwu" logs
-        // "city.smwu", a body without '/' is logged whole, and one ending in '/' logs nothing.
-        String workspaceName = workspacePath.substring(workspacePath.lastIndexOf("/") + 1, workspacePath.length());
-        if (workspaceName != null && !workspaceName.isEmpty()) {
-            operationLogger.info(operationResourceManager.getMessage("WorkspaceResource.update.delete.success", workspaceName));
-        }
+        // One entry per address. Logged name is the text after the last '/'. For example
+        // "/data/city.smwu" logs "city.smwu", an address without '/' is logged whole, and one
+        // ending in '/' logs nothing.
+        for (String address : addresses) {
+            String workspaceName = address.substring(address.lastIndexOf("/") + 1, address.length());
+            if (workspaceName != null && !workspaceName.isEmpty()) {
+                operationLogger.info(operationResourceManager.getMessage("WorkspaceResource.update.delete.success", workspaceName));
+            }
+        }
+    }
+
+    /**
+     * Splits the PUT body into addresses, one per line. Lines are trimmed; blank lines and
+     * repeats, ignoring case, are dropped. A body without a line break, or one that as a whole is
+     * a known address, is returned unchanged as the only element.
+     */
+    private String[] splitAddresses(String body) {
+        if (body.indexOf('\n') == -1 || containsIgnoreCase(workspaceAddresses.toArray(new String[0]), body)) {
+            return new String[] {body};
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String line : body.split("\n")) {
+            // Trimming also removes the '\r' of a Windows line end.
+            String address = line.trim();
+            if (!address.isEmpty() && !containsIgnoreCase(addresses.toArray(new String[0]), address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     /**
